A shader sprite that has already been rendered with one renderer stays tied to it when it is later rendered with, or assigned, a different one. Make it move over cleanly, so its shader and surface-drop subscription always belong to the renderer in use.

Today render does its setup only while isGlInitialized is false: it subscribes onSurfaceDropped to the renderer it was given, stores that renderer and calls doInit. Once the flag is set, the renderer argument is no longer compared with the stored one. setRenderer has the opposite gap: it overwrites the field and leaves the flag, the shader and the subscription as they were. The state created for one renderer can therefore be paired with another.

Take a sprite first rendered with A and then with B. At present the second call skips the block, so the field still says A, the listener sits only on A and doInit never runs for B. That matters because ColoredQuadRenderer loads its shader through getRenderer().shaders, and WaterLayer builds its ripple texture from getRenderer().getGl(). With the new behaviour the second call sees A != B, releases the shader to A, resets, stores B, subscribes there and runs doInit. If setRenderer(B) comes between two renders instead, the field says B today while the listener remains on A; afterwards the teardown happens in that call and the next render initializes.

I put the handover in setRenderer and have render call it before testing the flag, so both routes share one rule. Checking only in render would miss an earlier setRenderer call, since the field would already match. The order inside setRenderer is important: resetGlState unsubscribes through getRenderer(), so it has to run while the old renderer is still stored. Calling doDispose is tempting, but MoonSprite and WaterLayer extend it, and a renderer change should not run their whole disposal.

Passing the same renderer again must do nothing beyond storing it, and a null current renderer leaves nothing to release. Textures that subclasses own are not freed by this; doInit simply runs again, as it does after a surface drop. Whether releasing to the old renderer is safe while the new one is active still has to be checked. A test should pin down one doInit per switch, none for repeated renders with A, and a listener present only on B afterwards.

@@ -119,10 +119,12 @@
     }
 
     public final void render(Renderer renderer, float[] fArr) {
+        // Comes before the check: a change of renderer clears isGlInitialized, so the sprite is
+        // set up again for the renderer it is drawn with.
+        setRenderer(renderer);
         if (!this.isGlInitialized) {
             this.isGlInitialized = true;
             renderer.surfaceEvents.addListener(this.onSurfaceDropped);
-            setRenderer(renderer);
             doInit();
         }
         float[] worldTransform = getWorldTransform();
@@ -197,7 +199,18 @@
         this.isGlInitialized = z;
     }
 
+    /**
+     * Replacing the renderer of an initialized sprite releases the shader to the old renderer and
+     * resets the GL state, so the next render initializes with the new one.
+     */
     public final void setRenderer(Renderer renderer) {
+        Renderer current = this.renderer;
+        if (this.isGlInitialized && current != null && current != renderer) {
+            // Must run before the field changes: resetGlState unsubscribes through getRenderer().
+            current.shaders.release(this.shader, true);
+            this.shader = null;
+            resetGlState();
+        }
         this.renderer = renderer;
     }
 
